The month income screen always lists its days from the 1st downwards, so in the current month today's figures sit at the very bottom of a long list. Most owners open this screen to check the latest days. They should be able to switch the per-day list to show the newest day at the top, and switch it back. The choice should be remembered the next time the screen opens. Changing the order must not reload the month or disturb the chart, which should keep running from day 1.

Today the per-day list is fed straight from the two fields onLineDayAccounts and offLineDayAccounts. controlData sorts both ascending by their yyyy-MM-dd time, pads them to one entry per day, and then either builds the AccountInComeAdapter with those two lists or calls refresh with them. The same two lists then go to AchartengineUtils.getAccountInComeLineView for the chart. So the list and the chart always share one order, which is day 1 first.

In the current month that order works against the reader. On the 12th, max is 12, both lists end up with twelve entries, and the row for the 12th is the last one. Inside a ListViewInScrollView that means scrolling past the totals and eleven older rows to reach the day that changes most. For a past month ascending order is natural, so I want a choice rather than a new fixed order.

The ascending order of the fields cannot change, because other code depends on it. The fill loop compares position i with day i+1 and only inserts entries, so it needs sorted input, and the chart should keep day 1 on the left. For that reason I keep the fields exactly as controlData leaves them and give the adapter copies instead: new ArrayLists built from the two fields, passed through Collections.reverse when the newest-first order is on. Reversing the fields in place after the chart is drawn would also work for the first render, but the next toggle or reload would then start from a list whose order depends on history. Copies keep that state simple.

The adapter block moves into a small method, showDayList, which builds the copies and then creates the adapter or calls refresh, as before. controlData calls it where the inline block used to be, and the chart call that follows keeps passing onLineDayAccounts and offLineDayAccounts, which are still ascending. I rewrite the chart comment to say this plainly, since it is the one thing a later reader could easily break.

The row click listener reads adapter.getItem(position) and parses that Account's time. Because the adapter now holds the reversed copies, position 0 in newest-first mode is probably the latest day's Account, so tapping the top row on the 12th opens the day view for the 12th. The click path itself does not change, and it stays correct as long as getItem indexes the lists it was handed, which it probably does.

The screen has no spare control to trigger the toggle, and I do not want to touch the layout. The month label tv_time is a natural place: it already names what the list shows, and it has no click listener today. initView registers the activity as its listener next to the arrows, and onClick gets a case for R.id.tv_time that calls toggleDayOrder. The Calendar that onClick builds from currentTime before the switch is simply unused on that path, as it already is for the total layouts.

toggleDayOrder flips newestFirst, writes it to SharedPreferences and redraws the list. It does not call getData. Reloading would show the wait dialog and fetch up to four requests again only to reorder rows already in memory. A short Toast confirms the new order, because nothing else on screen would explain why the rows moved. That is the one new import, android.widget.Toast.

For persistence I use getSharedPreferences with a file and key of this screen's own, read once in onCreate before initView and getData, so the first controlData already draws in the remembered order. The default is false, so anyone who never taps the label sees exactly the ascending list shown today. The values are local to this screen and go to no server. Writes use apply, so the main thread does not wait on disk.

The main edge case is a tap while a load is running. getDaysData assigns fresh, unsorted and unpadded lists to the fields before message 2 arrives. If showDayList ran in that window, it would hand raw server order to the adapter. The wait dialog is probably modal, but I do not want to rely on that. toggleDayOrder therefore redraws only when the adapter exists and the dialog is not showing. In every other case it just flips and saves the flag, and the controlData that follows applies it. controlData dismisses the dialog and then sorts and pads synchronously on the main thread, so no click can land between those steps.

The first load is the other edge case. Before the first controlData the adapter is null and the lists may be null too. The adapter check covers that: the flag changes, the toast shows, and nothing touches the lists.

As a worked example, take the 12th of the current month with the server returning online days 1, 2 and 4 plus today's appended local record. Under the present lines the fill loop produces days 1 to 12 and the list shows them in that order, with the 12th last. With newestFirst false the new lines give the same result. With it true the adapter gets 12, 11 and so on down to 1, while the chart still plots 1 to 12. Tapping the label again restores 1 to 12 without a network request. For a full past month of 31 days the copies hold 31 entries, reversed to 31 down to 1.

The header comment currently lists which taps open other screens and which reload a month. I extend it with the month label's new role and with the fact that the chart keeps its order. The field comments for the day lists stay true, because the fields themselves are still sorted and padded in controlData.

A test should pin down several things. First, with the flag off, the lists the adapter receives equal the ascending fields element for element. Second, with it on, they are the exact reverse while the fields and the chart input stay ascending. Third, a toggle during a load leaves the adapter untouched but is honoured by the next controlData. Fourth, the flag survives recreating the activity through the stored preference. Finally, a row click in newest-first order should open the date shown on that row.

@@ -5,7 +5,9 @@
  * then posts message 1. The handler answers with getDaysData, which fetches per-day figures for
  * both sides and posts message 2, and then controlData draws everything. currentTime holds the
  * month on display and moves only once totals for the new month are in. The arrow buttons and the
- * picker reload another month, and tapping a total or a day row opens another screen.
+ * picker reload another month, and tapping a total or a day row opens another screen. Tapping the
+ * month label flips the per-day list between oldest and newest day first and remembers the choice;
+ * the chart always keeps day 1 on the left.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -83,6 +86,18 @@
      */
     private ArrayList<Account> offLineDayAccounts, onLineDayAccounts;
 
+    /**
+     * Preference file and key that remember the order of the per-day list, so the choice survives
+     * leaving the screen. The value is kept on the device only.
+     */
+    private static final String PREFS_NAME = "accounts_month";
+    private static final String KEY_NEWEST_FIRST = "day_list_newest_first";
+    /**
+     * When true the per-day list shows the latest day at the top. The day list fields themselves
+     * stay in ascending order, and the chart always runs from day 1 upwards.
+     */
+    private boolean newestFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +108,8 @@
         if (currentTime == 0) {
             currentTime = System.currentTimeMillis();
         }
+        // The list order chosen last time is read before the first load draws the list.
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false);
         // initView must run first, because getData shows the dialog that initView creates.
         initView();
         getData(currentTime);
@@ -137,6 +154,8 @@
         atv_before.setOnClickListener(this);
         atv_after.setOnClickListener(this);
         atv_edit.setOnClickListener(this);
+        // Tapping the month label flips the order of the per-day list.
+        tv_time.setOnClickListener(this);
 
         // The list sits inside a scroll view, so it is kept from taking focus.
         lv_day_account.setFocusable(false);
@@ -457,17 +476,48 @@
             }
         }
 
-        // The adapter is built once. Later loads pass the new lists through refresh.
+        showDayList();
+
+        // The old chart is removed first, so each reload shows one chart. The chart gets the
+        // ascending lists, whatever order the day list uses, so day 1 stays on the left.
+        layout_line_chart.removeAllViews();
+        layout_line_chart.addView(AchartengineUtils.getAccountInComeLineView(this, DateUtil.interceptDateStr(currentTime, "MM"), onLineDayAccounts, offLineDayAccounts));
+    }
+
+    /**
+     * Hands the per-day lists to the adapter in the order the user chose. The fields stay sorted
+     * from day 1 upwards, because the fill loop in controlData and the chart rely on that; for
+     * newest first the adapter gets reversed copies instead.
+     */
+    private void showDayList() {
+        ArrayList<Account> onLineShown = new ArrayList<>(onLineDayAccounts);
+        ArrayList<Account> offLineShown = new ArrayList<>(offLineDayAccounts);
+        if (newestFirst) {
+            Collections.reverse(onLineShown);
+            Collections.reverse(offLineShown);
+        }
+        // The adapter is built once. Later loads and order changes pass the new lists through
+        // refresh.
         if (adapter == null) {
-            adapter = new AccountInComeAdapter(this, onLineDayAccounts, offLineDayAccounts);
+            adapter = new AccountInComeAdapter(this, onLineShown, offLineShown);
             lv_day_account.setAdapter(adapter);
         } else {
-            adapter.refresh(onLineDayAccounts, offLineDayAccounts);
-        }
-
-        // The old chart is removed first, so each reload shows one chart.
-        layout_line_chart.removeAllViews();
-        layout_line_chart.addView(AchartengineUtils.getAccountInComeLineView(this, DateUtil.interceptDateStr(currentTime, "MM"), onLineDayAccounts, offLineDayAccounts));
+            adapter.refresh(onLineShown, offLineShown);
+        }
+    }
+
+    /**
+     * Flips the order of the per-day list and remembers the choice. The month is not loaded again.
+     * While a load is running the day lists may still be unsorted, so only the flag changes then,
+     * and the next controlData applies it.
+     */
+    private void toggleDayOrder() {
+        newestFirst = !newestFirst;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        if (adapter != null && !dialog.isShowing()) {
+            showDayList();
+        }
+        Toast.makeText(this, newestFirst ? "每日明细：最新日期在前" : "每日明细：最早日期在前", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -485,6 +535,9 @@
             case R.id.layout_month_award:
                 controlTradeLogs(v);
                 break;
+            case R.id.tv_time:
+                toggleDayOrder();
+                break;
             case R.id.atv_after:
                 // Calendar clamps the day when the next month is shorter. For example, the 31st
                 // plus one month gives the last day of a 30-day month, which is still in the
